A RecyclerView bound through RecyclerBindings keeps whatever layout manager it had at its first binding. If a later binding passes a different one, for instance to switch a screen from a list to a grid, it is silently ignored, and so is a bound manager when the view already has one of its own. A manager passed on any binding should take effect, for the adapter as well as the view. If the lists are unchanged, the first item in view should stay in view where the standard layout managers allow it. Passing no manager must keep the current one.

bindRecyclerView only touches the layout manager when recyclerView.getLayoutManager() is null. The comment above that check says so openly: a manager passed on later calls is ignored. Data binding calls the method again whenever one of its values changes, so a view model that exchanges its manager gets its new value delivered and dropped. A view that received a manager from its layout or from code before the first binding has the same trouble, because the check is already false on the first pass.

Take a view bound to 200 items with a LinearLayoutManager, scrolled so that position 40 is first in view, and a second call with the same lists and a GridLayoutManager of three spans. Under the present lines getLayoutManager() is not null, so the grid never reaches the view. The adapter exists and bound[0], bound[1] and bound[2] match, so nothing else happens either. The call has no effect apart from numbering the items again.

The decision I want is whether the current manager exists, another one is passed, and the two are different references. That is managerReplaced. The existing branch then runs when there is no manager or when managerReplaced holds. Its else part, for a null argument, is still reached only when the view has no manager, because managerReplaced requires a non-null argument. A null therefore keeps whatever is in use, and the same instance passed again changes nothing.

Calling setLayoutManager alone would not be enough. The adapter is created after the manager precisely so that onAttachedToRecyclerView can find it, and RecyclerView does not call that hook when only the manager changes. An adapter that sets up full-width headers there, which this one probably does for grids, would never prepare the new grid. So where the lists have a record in BOUND_LISTS, a replaced manager leads to a new ObservableRecyclerAdapter over the same lists, which is the route this method already takes when the lists differ.

I could instead attach the existing adapter again in every case. I prefer building a new one for our own bindings because it does not depend on how the adapter registers its list callbacks: if it registers in its constructor and unregisters on detach, attaching it again would leave it deaf to list changes. The reverse concern, that a discarded adapter stays registered on the lists, already applies to rebinding with other lists and still has to be checked in the adapter. An adapter with no record here, or a call with null items, has nothing to rebuild from, so there the current adapter is simply attached again.

Replacing the manager and the adapter takes the laid-out views away, so the screen would jump to the top. I read the first visible position from the old manager before the swap and scroll to it at the end. In the example firstVisible is 40, the grid is set, a new adapter is attached, and scrollToPosition(40) brings that item back into view. The pixel offset within the item is not kept, which seems fair when the item's shape changes anyway.

LinearLayoutManager answers the question directly, and GridLayoutManager inherits from it. StaggeredGridLayoutManager returns one position per span, with NO_POSITION for an empty span, so I take the lowest real value: 12, 10 and NO_POSITION give 10. Any other manager yields NO_POSITION and the view starts at the top. The same value comes back when nothing is laid out yet, so a first binding that replaces a preset manager does not scroll.

If the same call also brings other lists, the old position means nothing, so listsChanged suppresses the scroll. It is false for null items, because that call keeps the adapter and its content, and the place should survive. One consequence for callers is that a manager instance shared between two views now makes RecyclerView throw where the second view used to ignore it. That follows from honouring the argument. A binding expression that returns a fresh manager on every evaluation will also rebuild each time, though it keeps its place.

Tests should pin down that a different manager on a second call becomes the one in use with a new adapter attached, that null or the same instance leaves both manager and adapter alone, and that the first visible position survives a switch from linear to grid and from staggered to linear. One more case should change lists and manager together and expect the top, and another should set an adapter elsewhere and check that it is the same instance after the swap.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that wire a RecyclerView to RecyclerItem lists. Every call numbers the
- * items and sets a layout manager once. It builds an ObservableRecyclerAdapter when none is
- * present, or when the lists differ from those last bound to that view. The three shorter
+ * items and puts a passed layout manager to use, in place of an earlier one if there is any. It
+ * builds an ObservableRecyclerAdapter when none is present, when the lists differ from those last
+ * bound to that view, or when the layout manager of such a view is replaced. The three shorter
  * overloads fill the missing lists and the layout manager with null.
  */
 package com.baidu.mapframework.uicomponent.support.recycler;
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.WeakHashMap;
 
@@ -37,9 +39,12 @@
         assignPositions(headers);
         assignPositions(footers);
 
-        // The layout manager is set only on the first pass; a manager passed on later calls is
-        // ignored.
-        if(recyclerView.getLayoutManager() == null) {
+        // A manager other than the one in use replaces it; null keeps the one in use.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean managerReplaced = current != null && layoutManager != null && current != layoutManager;
+        // Read before the swap, which takes the laid out views away.
+        int firstVisible = managerReplaced ? findFirstVisiblePosition(current) : RecyclerView.NO_POSITION;
+        if(current == null || managerReplaced) {
             if(layoutManager != null) {
                 recyclerView.setLayoutManager(layoutManager);
             } else {
@@ -47,17 +52,47 @@
             }
         }
         // The adapter is created after the layout manager, so onAttachedToRecyclerView can
-        // find the manager. It is created again when later calls pass other lists.
+        // find the manager. It is created again when later calls pass other lists or replace the
+        // manager.
         Object[] bound = BOUND_LISTS.get(recyclerView);
         // Lists are compared by reference: after binding items A with no headers, a later call
         // with A and headers H builds a new adapter. An adapter already set must be an
         // ObservableRecyclerAdapter or the cast fails. One set elsewhere, with no record here, is
         // kept.
+        boolean listsChanged = items != null && bound != null
+                && (bound[0] != items || bound[1] != headers || bound[2] != footers);
         if(items != null && (((ObservableRecyclerAdapter)recyclerView.getAdapter()) == null
-                || (bound != null && (bound[0] != items || bound[1] != headers || bound[2] != footers)))) {
+                || listsChanged || (bound != null && managerReplaced))) {
             recyclerView.setAdapter(new ObservableRecyclerAdapter<>(recyclerView.getContext(), items, headers, footers));
             BOUND_LISTS.put(recyclerView, new Object[]{items, headers, footers});
+        } else if(managerReplaced) {
+            // A kept adapter is attached again, so that it finds the new manager too.
+            recyclerView.setAdapter(recyclerView.getAdapter());
         }
+        // Other lists start at the top; the same lists stay at the item that was first in view.
+        if(firstVisible != RecyclerView.NO_POSITION && !listsChanged) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item in view, or NO_POSITION when nothing is laid
+     * out or the manager is of a kind that cannot tell.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if(manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if(manager instanceof StaggeredGridLayoutManager) {
+            // One position per span, NO_POSITION for an empty span.
+            for(int position : ((StaggeredGridLayoutManager)manager).findFirstVisibleItemPositions(null)) {
+                if(position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     @BindingAdapter(value = {"android:items", "android:footers"})
